Liking an entry in the step ranking can update the wrong row or crash. The praise result is applied to whatever sits at the remembered list position when the response comes back. If the list is refreshed or cut down for a share snapshot in between, another user's entry gets its like state and count flipped, or the lookup runs past the end of the shorter list. The like that was tapped should be the one updated, wherever that entry now sits. A result for an entry that is no longer shown should leave the visible rows alone.

When a like button is tapped, the activity stores an int `clickPos`: -1 for the header's own entry, otherwise the adapter position. It then calls `setLike`. When `getRankPraiseResult` fires, the observer reads `clickPos` again and fetches `mAdapter.getItem(clickPos)`. It flips `isPraise`, moves `praiseCount` by one and calls `notifyItemChanged(clickPos)`. The position is resolved when the response arrives, not when the tap happens, and that gap is the cause of the problem.

Several things in this screen replace the adapter's rows while a praise request is in flight. A pull to refresh sets `pageNum` to 1, and the result observer then calls `setNewInstance` with fresh server rows. `share()` swaps in a list of at most five rows for about 100 ms. Take a user who likes the entry at position 7 and then pulls to refresh before the response lands. The new row at position 7 is a fresh object from the server, and it gets its state inverted locally. If that row was already liked, it now shows as not liked with its count one lower. Or take a like at position 7 whose response arrives during the share window. The adapter then holds five rows, and `getItem(7)` throws an index error, which probably takes the screen down.

I fix this by remembering the entry object itself at tap time instead of its position. Both click handlers store the `ListBean` they pass to `setLike` in a new private field. The observer takes that object, clears the field and toggles the object's state with the same arithmetic as today. An entry with `isPraise` 0 and count 4 still becomes 1 with 5. Only then does it find out where, if anywhere, the object is shown. For the header, it compares the object by identity with `rankModel.getMyRanking().get(0)` and only then rewrites `ivLike` and `tvLike`. For the list, it walks `mAdapter.getData()` and notifies the row whose element is the same object.

The code suggests a cheaper option: keep `clickPos` and check that it is below the adapter size before reading it. That stops the crash but still hits the wrong user after a refresh, because the index is valid but points at a different person. Another option is to check `isPraise` of the row at that index, but that cannot tell two users apart either. Identity is the only thing that ties the response to the tap. I compare with `==` rather than `indexOf`, because `ListBean` may well define `equals` on its fields, and two different users' rows should never match.

Edge cases look like this under the new lines. After a refresh, the tapped object is no longer in the adapter. Its fields are flipped, but nothing on screen changes, and the server rows that replaced it are left as loaded. During a share, a tapped entry beyond the first five is not in the short list, so no row is notified. When `share()` restores `allList`, the same object is rebound and shows the new state. The header is handled the same way: after a load-more replaces `rankModel`, the header tap targets the current `getMyRanking().get(0)`, and the comparison uses the current `rankModel` as well. If a praise result arrives with no stored target, the observer now does nothing. That can probably happen if the LiveData re-delivers its last value. The old code would have treated it as a header like and read `rankModel`.

The field comment on `clickPos` described the -1 convention and said the observer reads it. That field goes away, and the new field gets a comment explaining why the object is kept and looked up later. `clickPos` is private, so no caller depends on it. The two places that open this activity only start it by class, so nothing outside changes. The request sent by `setLike` is unchanged, with the same "0"/"1" values and user id string.

One case is left as it is: two taps on the same entry before the first response. Only the last target is kept, and the first response clears it. Guarding against that would need to know whether a failed request still posts a result, which still has to be checked in the view model.

A test should cover three things. First, tapping like on row 7, then replacing the adapter data with a new list of new objects, then delivering the result leaves every new row's `isPraise` and `praiseCount` unchanged. Second, delivering the result while the adapter holds five rows does not throw, and the tapped object ends up with its state flipped. Third, the header path still turns `isPraise` 0 with count 4 into 1 with 5 and shows the `like` drawable.

@@ -39,10 +39,11 @@
     private RankingModel rankModel;
     private int pageNum = 1;
     /**
-     * -1 means the header's own entry; otherwise it is an adapter position. It must be set before
-     * rankPraise is called, because the result observer reads it to know which entry to update.
+     * The entry whose like was last sent. It must be set before rankPraise is called. The result
+     * observer updates this object and then looks it up again, because a refresh or a share can
+     * replace the rows between the tap and the response.
      */
-    private int clickPos = -1;
+    private RankingModel.ListBean praiseTarget;
 
     @Override
     public void initViews() {
@@ -62,17 +63,17 @@
             if (rankModel == null) {
                 return;
             }
-            clickPos = -1;
             //顶部的点赞按钮
             RankingModel.ListBean listBean = rankModel.getMyRanking().get(0);
+            praiseTarget = listBean;
             setLike(listBean);
         });
 
         mBinding.recyclerview.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            clickPos = position;
             RankingModel.ListBean listBean = mAdapter.getItem(position);
+            praiseTarget = listBean;
             setLike(listBean);
         });
 
@@ -114,20 +115,29 @@
         });
 
         mViewModel.getRankPraiseResult().observe(this, success -> {
-            if (clickPos == -1) {
+            RankingModel.ListBean listBean = praiseTarget;
+            if (listBean == null) {
+                return;
+            }
+            praiseTarget = null;
+            // Toggles the state and moves the count by one in the same direction. For example,
+            // isPraise 0 with count 4 becomes 1 with 5, and toggling again gives 0 with 4.
+            listBean.setIsPraise(listBean.getIsPraise() == 0 ? 1 : 0);
+            listBean.setPraiseCount(listBean.getPraiseCount() + (listBean.getIsPraise() == 1 ? 1 : -1));
+            if (rankModel != null && rankModel.getMyRanking().get(0) == listBean) {
                 //顶部需要同步更新数据
-                RankingModel.ListBean listBean = rankModel.getMyRanking().get(0);
-                // Toggles the state and moves the count by one in the same direction. For example,
-                // isPraise 0 with count 4 becomes 1 with 5, and toggling again gives 0 with 4.
-                listBean.setIsPraise(listBean.getIsPraise() == 0 ? 1 : 0);
-                listBean.setPraiseCount(listBean.getPraiseCount() + (listBean.getIsPraise() == 1 ? 1 : -1));
                 mBinding.ivLike.setImageResource(listBean.getIsPraise() == 1 ? R.drawable.like : R.drawable.like_not);
                 mBinding.tvLike.setText(String.valueOf(listBean.getPraiseCount()));
-            } else {
-                RankingModel.ListBean listBean = mAdapter.getItem(clickPos);
-                listBean.setIsPraise(listBean.getIsPraise() == 0 ? 1 : 0);
-                listBean.setPraiseCount(listBean.getPraiseCount() + (listBean.getIsPraise() == 1 ? 1 : -1));
-                mAdapter.notifyItemChanged(clickPos);
+                return;
+            }
+            // The rows may have been refreshed or cut for a share since the tap, so the entry is
+            // found by identity. An entry that is no longer shown leaves the visible rows alone.
+            List<RankingModel.ListBean> rows = mAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == listBean) {
+                    mAdapter.notifyItemChanged(i);
+                    break;
+                }
             }
         });
     }
